A params builder can be reused for several prompts, but once a text has been set there is no way back. Subtitle and description cannot be removed again, because the setters reject empty values. Title, negative button text and authentication failed text cannot be returned to their built-in defaults either, since those defaults are private. The only escape is a fresh builder, and then every text that should stay has to be entered again. The builder should let callers put any single text, or all of them, back to the state of a new builder, without throwing and without affecting params already created.

The params class is a plain holder of five prompt texts filled in through the nested `Builder`. Three texts start from defaults held in `private static final` fields of the builder: `defaultTitle`, `defaultNegativeButton` and `defaultAuthenticationFailed`. The other two, `subtitle` and `description`, start as null. Each setter runs `validate`, which calls `BiometricChecks.checkNotEmpty(param, -5210)` before storing the value. `create()` copies the five fields into a new params object, and the constructor's comment stresses that later setter calls leave params already created unchanged. So the design clearly expects one builder to outlive several `create()` calls.

That reuse has a hole. Say the app sets a subtitle for one prompt and wants the next prompt from the same builder to have none. It cannot call `setSubtitle(null)` or `setSubtitle("")`, because `checkNotEmpty` exists to reject exactly those, under -5210. It cannot do the same for description either. For the texts with defaults the problem is similar but quieter. After `setTitle("Confirm transfer")` the only way back to the shipped title is to know the default, and the default lives in a private field. Building a new `Builder` works, but it throws away every other text the caller wanted to keep.

The need is real and local to this class. `BiometricPromptInfoFactory` hands the getters' values straight to the prompt builder, including a null subtitle or description when none was set. A cleared field therefore goes down a path that already runs today for a builder that never set one. Nothing beyond this class has to learn anything new.

I want one method per field, placed next to its setter. The optional texts get `clearSubtitle()` and `clearDescription()`, which store null. The defaulted texts get `resetTitle()`, `resetNegativeButtonText()` and `resetAuthenticationFailedText()`, which store the matching static default. A `reset()` calls all five, so the builder returns to exactly the state of `new Builder()`. Each returns `this` so they chain like the setters. None of them declares `throws BiometricSensorSDKException`, because there is nothing to validate. They store either null for the optional fields or a value that `new Builder()` already uses without any check.

The obvious alternative the code suggests is to let the setters take null to mean "remove". I reject it. `validate` is shared by all five setters, so relaxing it would either loosen the title and button checks too, or need per-field exceptions inside a helper that is deliberately uniform. It would also change what callers see today: a null passed by mistake currently fails with -5210, and that should stay a failure rather than silently clear a text. Keeping "invalid input" and "I want this gone" as separate calls preserves every existing exception.

A second alternative is to expose the default texts publicly so callers can pass them back to the setters. That would turn internal defaults into API, and callers would still have to track which fields they touched. The reset methods give the same outcome without publishing anything. Because the defaults are built once when `Builder` is initialised, they always refer to the same shared strings.

I also considered a constructor that seeds a builder from an existing params object. That solves a different problem, deriving one prompt from another. It would not help the caller who simply wants to undo one field.

The naming split between `clear` and `reset` is deliberate. For subtitle and description, "reset to a new builder's state" and "remove" are the same thing, and `clear` says what happens: the getter returns null afterwards. For the three defaulted texts there is no "removed" state, since the getters are `@NonNull`. `reset` says the value goes back to the default rather than away. That keeps the `@NonNull` contract on `getTitle`, `getNegativeButtonText` and `getAuthenticationFailedText` intact, because the reset methods only ever assign the non-null static defaults.

Edge cases. Calling a clear or reset method on a builder that was never customised is a no-op that still returns `this`. Clearing after `create()` must not reach back into the created params. It cannot, since the constructor copies the field values and strings are immutable. That is worth repeating in the new javadoc, since it is the first question a caller reusing builders will ask. `reset()` in the middle of a chain, followed by setters, must behave as if those setters ran on a fresh builder. It does, because it only assigns fields. Thread safety does not change: the builder was never safe to share across threads, and the new methods are the same kind of field writes as the setters.

Two examples. Today, `b.setSubtitle("Step 2")` followed by `b.create().getSubtitle()` gives "Step 2". Any attempt to take it away again ends in `checkNotEmpty` with code -5210, so every later `create()` from `b` still says "Step 2". With the new methods, `b.clearSubtitle().create().getSubtitle()` gives null, and the params created before still give "Step 2". The second example: after `b.setTitle("Confirm transfer")`, today `b.create().getTitle()` is "Confirm transfer" for good. Afterwards, `b.resetTitle().create().getTitle()` equals `new Builder().create().getTitle()`, while subtitle, description and the other two texts keep whatever `b` held.

Some comments become false and need fixing. The comment in `getAuthenticationFailedText` says the getter returns the builder default unless `setAuthenticationFailedText` was called before `create()`. A set followed by a reset now also yields the default, so the sentence needs the qualifier. The file header says subtitle and description "stay null unless they are set". That is still true at the start, but it should mention that they can be cleared again and that the defaulted texts can be restored. The class javadoc should mention reuse. The comment on the shared defaults should say they are also what the reset methods restore. The comment in `validate` about every setter reporting -5210 stays true. I extend it to say that the clear and reset methods bypass validation on purpose, so nobody later routes them through it and reintroduces an exception.

Nothing existing changes. No setter, getter, default, error code or the constructor's copying order is touched. `new BiometricSensorSDKParams.Builder().create()`, as used for the null-params fallback, behaves exactly as before. The builder chains in the prompt factory read only getters, so they are unaffected.

A test should pin down several things. Each reset method makes the corresponding getter equal the same getter on params from a fresh builder, after that field was set to something else. Each clear method makes the getter return null after a set. Params created before a clear or reset keep their old values. `reset()` touches all five fields in one call and returns the same builder instance. None of the new methods throws on a builder that was never customised. A regression check that `setSubtitle("")` still fails with -5210 would confirm the setters were left strict.

@@ -3,7 +3,8 @@
  * checks its value with BiometricChecks.checkNotEmpty under code -5210 before storing it, and
  * create() copies the builder's current fields into a new params object. The title, negative
  * button and failure texts start from defaults built once from integer tables. Subtitle and
- * description stay null unless they are set.
+ * description stay null unless they are set, and the builder can clear them again or put the
+ * title, negative button and failure texts back to their defaults without being rebuilt.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor;
 
@@ -16,6 +17,10 @@
  * The parameters for the biometric authentication prompt.
  * Title, negative button text and authentication failed text have default values;
  * subtitle and description are optional.
+ * <p>
+ * A builder can be reused for several prompts: texts that were set can be put back to their
+ * defaults, and optional texts can be removed again, without creating a new builder and
+ * entering the texts that should stay a second time.
  */
 public class BiometricSensorSDKParams {
     @NonNull
@@ -70,7 +75,7 @@
     @NonNull
     public String getAuthenticationFailedText() {
         // Returns the builder default unless setAuthenticationFailedText was called before
-        // create().
+        // create() and was not undone by resetAuthenticationFailedText or reset in between.
         return authenticationFailedText;
     }
 
@@ -107,7 +112,8 @@
     public static final class Builder {
         /**
          * These defaults are computed once, when Builder is initialised, and every builder
-         * instance shares them.
+         * instance shares them. They are also what the reset methods restore, so a reset
+         * builder produces the same texts as a newly created one.
          */
         private static final String defaultTitle = defaultTitleText();
         private static final String defaultNegativeButton = defaultNegativeButtonText();
@@ -130,33 +136,111 @@
             return this;
         }
 
+        /**
+         * Puts the authentication failed text back to the default that a new builder starts
+         * with. Params created earlier from this builder keep the text they were created with.
+         * This does not validate anything and never throws.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder resetAuthenticationFailedText() {
+            this.authenticationFailedText = defaultAuthenticationFailed;
+            return this;
+        }
+
         public Builder setDescription(@NonNull String description) throws BiometricSensorSDKException {
             validate(description);
             this.description = description;
             return this;
         }
 
+        /**
+         * Removes a description set earlier, so that params created afterwards have no
+         * description, as with a new builder. Params created earlier from this builder keep
+         * their description. Unlike setDescription, this does not validate anything and never
+         * throws.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder clearDescription() {
+            this.description = null;
+            return this;
+        }
+
         public Builder setNegativeButtonText(@NonNull String negativeButtonText) throws BiometricSensorSDKException {
             validate(negativeButtonText);
             this.negativeButtonText = negativeButtonText;
             return this;
         }
 
+        /**
+         * Puts the negative button text back to the default that a new builder starts with.
+         * Params created earlier from this builder keep the text they were created with.
+         * This does not validate anything and never throws.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder resetNegativeButtonText() {
+            this.negativeButtonText = defaultNegativeButton;
+            return this;
+        }
+
         public Builder setSubtitle(@NonNull String subtitle) throws BiometricSensorSDKException {
             validate(subtitle);
             this.subtitle = subtitle;
             return this;
         }
 
+        /**
+         * Removes a subtitle set earlier, so that params created afterwards have no subtitle,
+         * as with a new builder. Params created earlier from this builder keep their subtitle.
+         * Unlike setSubtitle, this does not validate anything and never throws.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder clearSubtitle() {
+            this.subtitle = null;
+            return this;
+        }
+
         public Builder setTitle(@NonNull String title) throws BiometricSensorSDKException {
             validate(title);
             this.title = title;
             return this;
         }
 
+        /**
+         * Puts the title back to the default that a new builder starts with. Params created
+         * earlier from this builder keep the title they were created with. This does not
+         * validate anything and never throws.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder resetTitle() {
+            this.title = defaultTitle;
+            return this;
+        }
+
+        /**
+         * Puts every text back to the state of a new builder: title, negative button text and
+         * authentication failed text return to their defaults, and subtitle and description are
+         * removed. Params created earlier from this builder are not affected.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder reset() {
+            resetTitle();
+            clearSubtitle();
+            clearDescription();
+            resetNegativeButtonText();
+            resetAuthenticationFailedText();
+            return this;
+        }
+
         private void validate(String param) throws BiometricSensorSDKException {
             // Every setter reports the same code, -5210, so the error code alone does not tell
-            // which field was rejected.
+            // which field was rejected. The clear and reset methods do not come through here:
+            // they only store null or a builder default, never a value from the caller.
             BiometricChecks.checkNotEmpty(param, -5210);
         }
     }
